The compass widget has no way to get out of the way when the map points north. Once enabled it stays fully opaque at every bearing, including 0°, where it tells the user nothing. It also keeps an animator field that nothing ever starts.

Callers should be able to opt in, by calling setFadeWhenFacingNorth(true), to a compass that fades out smoothly when the bearing is within a small tolerance of north. It should stay hidden while it points north and reappear at once when the map turns away. It should also honour this when it is re-enabled. Without the call, behaviour stays exactly as it is today.

Today the widget has two visual states. setEnabled(false) cancels any animation, sets alpha to 0 and visibility to INVISIBLE. setEnabled(true) cancels, sets alpha to 1 and visibility to VISIBLE. setCompassRotation stores the value in rotation. When the view is enabled, it also cancels, forces alpha 1 and VISIBLE, and calls setRotation. Nothing between those two states exists. A map turned to bearing 0 shows the compass at full opacity, pointing straight up, where it carries no information.

The animator field hints at what is missing. It is a ViewPropertyAnimatorCompat, cancelAnimation cancels it and clears it, and every state change calls cancelAnimation. But nothing in the class ever assigns it an animation, so all that cancelling is bookkeeping for an animation that never runs. The natural use for it is a fade-out when the compass faces north, and that is the feature I want to build.

I do not want to change what existing callers see. The map controls code calls setEnabled, setCompassImage and setCompassRotation with the camera bearing, both on setup and on each camera change. If fading were on by default, every map would suddenly lose its compass at bearing 0. So I add a public boolean, fadeWhenFacingNorth, that defaults to false, with a setter and getter. Callers who want the fade call setFadeWhenFacingNorth(true). Everyone else keeps the current behaviour line for line, because every new branch is guarded by that flag.

Deciding what counts as north needs care, because the bearing is stored as a float and may come in as 359.8 or -0.3 rather than exactly 0. A new isFacingNorth normalises rotation with % 360 and adds 360 to negative remainders. It then accepts anything within NORTH_TOLERANCE of either end of the range. I set that tolerance to 0.5 degrees, small enough that a visibly tilted needle still shows. Only this check is normalised. setRotation still gets the raw value, exactly as today.

The fade itself lives in a new fadeOut. It does nothing if an animation is already stored in animator or if the view is not VISIBLE. Repeated bearings near north therefore do not restart the fade every frame, and a compass that is already hidden is not animated again. Otherwise it builds ViewCompat.animate(this).alpha(0).setDuration(FADE_DURATION), with 500 ms as the duration. It stores that animator in the existing field and starts it. The end listener sets visibility to INVISIBLE and clears the field. That matches the disabled state and keeps the compass's space in the layout, just as setEnabled(false) does.

Cancellation is the subtle part. On the platform animator that ViewPropertyAnimatorCompat wraps, cancel() reports the cancel and then the end as well. Without a guard, a fade interrupted because the map turned away would hide the compass just before setCompassRotation made it visible. The listener therefore records onAnimationCancel in its own flag, and onAnimationEnd does nothing once that flag is set. Whoever cancelled the fade puts the view into the state it wants once cancel returns, and cancelAnimation clears the field itself. A fade that runs to completion clears the field in the end callback, so fadeOut can start again the next time the compass returns to north.

setCompassRotation gains one branch inside the enabled check. With fading on and the compass facing north, it calls setRotation with the new value, so the needle still turns to north while it fades, and then calls fadeOut and returns. It does not call cancelAnimation first, because that would kill the fade it is about to continue. Every other case falls through to the existing code: cancel, alpha 1, VISIBLE, setRotation. Turning away from north mid-fade cancels the fade and shows the compass at once.

setEnabled(true) needs the same awareness. Otherwise enabling the widget while the map faces north would pop the compass up at full opacity until the next rotation call. With fading on and the compass facing north, it now cancels, sets the stored rotation, sets alpha 0 and INVISIBLE, and returns. I skip the animation there on purpose. There is nothing on screen yet to fade out, and fadeOut would refuse anyway because the view is not VISIBLE. The disabled branch is unchanged.

The setter has to apply the change straight away. If someone switches fading on while the map already sits at bearing 0, waiting for the next camera move would leave a stale compass on screen. So setFadeWhenFacingNorth stores the flag and, when the view is enabled, calls setCompassRotation with the stored rotation. That runs the same decision as a real bearing change: it fades out at north, or cancels and shows the compass when fading is switched off. While disabled it only stores the flag, and the next setEnabled(true) applies it.

Two examples make the difference concrete. Take an enabled compass that receives bearing 0. Today it ends at alpha 1, VISIBLE, rotation 0. With fading on it ends at rotation 0, animates alpha from 1 to 0 over 500 ms, and then becomes INVISIBLE. Take bearing 359.8 instead. The remainder is 359.8, which is at least 360 − 0.5 = 359.5, so it also counts as north and fades. Bearing -0.3 gives a remainder of -0.3, which becomes 359.7 and counts as north as well. Bearing 45 gives 45, so it takes the old path and shows at alpha 1, rotated 45. With fading off, all four cases behave exactly as they do now.

Some edge cases check out. A NaN bearing fails both comparisons in isFacingNorth, so it takes the normal path, as it does today. Construction calls setEnabled(false) from initialize while the flag is still false, so nothing changes there. All new methods follow the file's pattern of asking PatchProxy first. The boolean-returning ones unwrap the dispatched Boolean the same way getCompassImage casts its dispatched Drawable, so the header's promise about PatchProxy still holds.

Several comments become false and need mending. The header says setEnabled(true) always makes the compass opaque and visible, and it must now mention the north fade. The animator field's comment says the class only cancels and clears it, which is no longer so. The comment in setCompassRotation says setEnabled(true) restores alpha and visibility, and it now needs the exception for a compass kept hidden at north. The new code needs imports for ViewCompat, ViewPropertyAnimatorListenerAdapter and View, all from libraries the file already uses.

A test should pin down the defaults: bearing 0 with fading off stays at alpha 1 and VISIBLE. With fading on, bearings 0, 359.8 and -0.3 should start a fade that ends INVISIBLE, and 45 should not. A turn away mid-fade must leave the view VISIBLE at alpha 1 even after the cancelled animation reports its end. Enabling at north with fading on must leave the view INVISIBLE. Switching the flag while enabled must take effect without another rotation call.

@@ -2,17 +2,22 @@
  * Shows a compass image that stays hidden until enabled and turns to a rotation in degrees set by
  * callers. Construction ends in initialize, which disables the view and gives it a fixed square
  * size. setEnabled(true) makes it fully opaque and visible, and only then does setCompassRotation
- * apply its value to the view's rotation. Each method first asks PatchProxy whether a replacement
- * is registered for it; if one is, the method hands over its arguments and returns without running
- * its own body.
+ * apply its value to the view's rotation. When fading is switched on with setFadeWhenFacingNorth,
+ * an enabled compass that points north fades out over FADE_DURATION and stays hidden until it
+ * turns away; enabling it while it points north keeps it hidden. Each method first asks
+ * PatchProxy whether a replacement is registered for it; if one is, the method hands over its
+ * arguments and returns without running its own body.
  */
 package com.sankuai.meituan.mapsdk.core.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,10 +31,19 @@
      * it to 0.
      */
     public float rotation;
+    /** Length of the fade-out towards north, in milliseconds. */
+    public static final long FADE_DURATION = 500L;
+    /** Degrees either side of north within which the compass counts as facing north. */
+    public static final float NORTH_TOLERANCE = 0.5f;
     /**
-     * This class only cancels and clears this field; cancelAnimation accepts it being null.
+     * Holds the running fade-out, if any; cancelAnimation accepts it being null.
      */
     public ViewPropertyAnimatorCompat animator;
+    /**
+     * When true, an enabled compass fades out and stays hidden while it faces north. Off by
+     * default, so the compass shows at every bearing.
+     */
+    public boolean fadeWhenFacingNorth;
 
     public CompassView(Context context) {
         super(context);
@@ -85,6 +99,52 @@
         this.animator = null;
     }
 
+    public final void fadeOut() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3817240)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3817240);
+            return;
+        }
+        // Already fading, or already hidden: nothing to start.
+        if (this.animator != null || getVisibility() != 0) {
+            return;
+        }
+        this.animator = ViewCompat.animate(this).alpha(0.0f).setDuration(FADE_DURATION)
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        // Whoever cancelled the fade has already set the state it wants.
+                        if (cancelled) {
+                            return;
+                        }
+                        CompassView.this.setVisibility(4);
+                        CompassView.this.animator = null;
+                    }
+                });
+        this.animator.start();
+    }
+
+    public final boolean isFacingNorth() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1495872)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1495872)).booleanValue();
+        }
+        float r = this.rotation % 360.0f;
+        if (r < 0.0f) {
+            r += 360.0f;
+        }
+        return r <= NORTH_TOLERANCE || r >= 360.0f - NORTH_TOLERANCE;
+    }
+
     public void setCompassRotation(double d) {
         Object[] objArr = {Double.valueOf(d)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -94,8 +154,15 @@
         }
         this.rotation = (float) d;
         // While disabled only the field changes; setEnabled(true) later restores alpha and
-        // visibility but leaves the drawn angle as it was until the next call here.
+        // visibility but leaves the drawn angle as it was until the next call here, unless it
+        // keeps the compass hidden for facing north.
         if (isEnabled()) {
+            if (this.fadeWhenFacingNorth && isFacingNorth()) {
+                // Keep turning with the map while fading so the needle still ends on north.
+                setRotation(this.rotation);
+                fadeOut();
+                return;
+            }
             // Stops any running animation first so it does not keep changing these properties
             // after they are set.
             cancelAnimation();
@@ -116,6 +183,13 @@
         super.setEnabled(z);
         if (z) {
             cancelAnimation();
+            if (this.fadeWhenFacingNorth && isFacingNorth()) {
+                // Nothing is on screen to fade: stay hidden at the current angle.
+                setRotation(this.rotation);
+                setAlpha(0.0f);
+                setVisibility(4);
+                return;
+            }
             setAlpha(1.0f);
             setVisibility(0);
             return;
@@ -144,4 +218,27 @@
             setImageDrawable(drawable);
         }
     }
+
+    public boolean isFadeWhenFacingNorth() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6620413)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6620413)).booleanValue();
+        }
+        return this.fadeWhenFacingNorth;
+    }
+
+    public void setFadeWhenFacingNorth(boolean z) {
+        Object[] objArr = {Byte.valueOf(z ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8034561)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8034561);
+            return;
+        }
+        this.fadeWhenFacingNorth = z;
+        // Re-apply the stored angle so the change shows at once rather than on the next turn.
+        if (isEnabled()) {
+            setCompassRotation(this.rotation);
+        }
+    }
 }
